The meeting picker on the whiteboard starts with every collaborator picked, and each one can only be changed on its own row. Somebody who wants to meet with two people out of ten has to unpick the other eight one at a time, and nothing says how many are currently picked. Let the user pick everyone or clear everyone in one tap, and show whether all, some or none are picked, with the count. With a single collaborator the picker should look as it does today. Picking people individually must keep working as it does now.

The picker in showMeetNowDialog builds one Compose state per collaborator from isSelected, and draws one Row with a Checkbox and a Text for each. The KDoc of showCollaboratorsDialog says that the collaborators are offered "each picked", so the dialog opens with every box checked. That default suits a meeting with everybody, but it makes a small meeting on a widely shared whiteboard tedious to set up.

The cause is that the only handler for a pick, onPicked, is created inside the forEachIndexed loop and closes over one collaborator and one index. Nothing outside a given row can change that row's pick, so the picker has no place from which a bulk change could start. It also never computes an aggregate over the picked list, which is why the user has to count checked boxes by eye.

With ten collaborators of whom two should join, the present lines need eight taps, one per unwanted row. If the first row of the picker clears everyone, the same result takes three taps: one to clear and two to pick. The opposite direction matters as well: after several people have been unpicked, getting everyone back currently means finding and tapping each unchecked row again.

I want a single row above the collaborators rather than two extra buttons next to Cancel and Meet now. The button row holds the actions that close the dialog, and a bulk pick does not close it. A checkbox row also matches what is already there, since the user taps a box or its text in both cases. Material has TriStateCheckbox for exactly this, in the same package as the Checkbox that the picker uses, so no new library is involved.

The handler has to move out of the loop first. I make onPicked take the index and the new value, and define it next to picked, so that it still writes isSelected on the collaborator and the Compose state together. That pairing is important, because the existing comment says that Meet now filters on isSelected while the state drives the redraw. If a bulk change wrote only the states, the boxes would look cleared and the meeting would still invite everybody. Running the bulk change through the same onPicked for every index rules that out.

The tap on the new row needs a clear rule for the mixed case. I let a tap clear everyone only when everyone is picked, and pick everyone in the two other cases. So from a mixed selection one tap gives all and a second tap gives none, and from an empty selection one tap gives all. Clearing from a mixed selection therefore takes two taps, which I accept because it is the usual behaviour of a tri-state parent box. The picker opens fully picked anyway, so the common clearing case is one tap.

Take three collaborators where the second has been unpicked. Under the present lines the dialog shows two checked boxes and one unchecked box, and nothing else. Under the new lines the count is 2 and the total is 3, so selectAllState gives ToggleableState.Indeterminate and the label ends in "(2/3)". A tap calls onPickAll with true, all three values become true, the state turns to On and the label ends in "(3/3)". The next tap passes false, and the row shows Off with "(0/3)".

A single collaborator is the other example worth checking. The new row would then duplicate the only box below it, so I show it only when collaborators.size is greater than 1. With a size of 1 the column contains just the collaborator's own row and the buttons, as it does now. Showing the row regardless would be simpler by one condition, but it would add noise to the smallest dialog for no gain.

The label needs text, and I do not want this feature to depend on a new translated string. The platform already provides android.R.string.selectAll, which Android translates itself, so I read it through stringResource and append the count in parentheses. The count is plain digits around a slash and needs no wording of its own. I write android.R in full because the file imports the app's own R under the short name.

Recomposition takes care of keeping the new row current. The count is computed by reading the value of every state in picked inside the content, so a change to any of them, from a single row or from the bulk row, triggers a redraw with a fresh count. I pass the count and the total to the row as plain numbers, which keeps SelectAllRow free of any knowledge about collaborators. The individual rows keep their tap target, their checkbox and their fallback from name to email; only the way in which they reach the handler changes.

I split the mapping from count to ToggleableState into its own function, because it is the only real decision here and it can be tested without a dialog. A test should pin down that 0 of 3 is Off, 1 and 2 of 3 are Indeterminate, and 3 of 3 is On. The order of the branches also settles 0 of 0 as Off, although the row is never shown for an empty list. A Compose UI test could then check that tapping the row from a mixed selection sets isSelected on every collaborator, that a second tap unsets it on all of them, and that a list of one has no such row.

Two comments need to follow the behaviour. The overview at the top describes the picker only as a checkbox picker, and the KDoc of showCollaboratorsDialog explains how the invitees are chosen, so both should mention the bulk choice and that it appears only for several collaborators. The signature of showMeetNowDialog stays as it is, and the invitees are still determined by isSelected, so creating the conference probably needs no attention at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the meeting flow from the whiteboard page. It fetches the collaborators, then shows either
- * the share alert or a checkbox picker. The picked emails become a conference on the server, and
+ * the share alert or a checkbox picker, whose first row picks or clears everyone at once when there
+ * are several collaborators. The picked emails become a conference on the server, and
  * the returned conference starts an in-app meeting session. A progress dialog covers each network
  * step, and each success or failure branch hides it. A start that came from a device handoff also
  * sends a toast request back to the sender.
@@ -15,10 +16,14 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.obvotec.util.NotebookApiBaseUrlHelper
 import com.obvotec.util.temp.PrivateSharingCloudBroker
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -38,7 +43,8 @@
 
 /**
  * The whiteboard's collaborators (whom the notes server lists it shared with), each picked, to choose whom the meeting
- * invites: Meet now makes the conference on the notes server and starts it. A whiteboard shared with nobody is offered
+ * invites, one by one or, when there are several, all at once: Meet now makes the conference on the notes server and
+ * starts it. A whiteboard shared with nobody is offered
  * to be shared first ([ShareAlertListener]), and its collaborators are offered then.
  */
 fun ZPageListActivity.showCollaboratorsDialog(isCameFromHandoff: Boolean, senderDeviceId: String?) {
@@ -73,15 +79,27 @@
     // Each collaborator has one Compose state, at the same index, which drives redraws. isSelected
     // on the collaborator is what Meet now filters on, and onPicked updates both.
     val picked = collaborators.map { mutableStateOf(it.isSelected) }
+    // Every change of a pick goes through onPicked, whether it comes from a collaborator's own row
+    // or from the row for everyone, so the boxes and the invitees cannot drift apart.
+    val onPicked = { index: Int, isPicked: Boolean ->
+        collaborators[index].isSelected = isPicked
+        picked[index].value = isPicked
+    }
+    val onPickAll = { isPicked: Boolean ->
+        collaborators.indices.forEach { index -> onPicked(index, isPicked) }
+    }
     dialog.setView(ComposeView(this).apply {
         setContent {
             Column {
+                // For a single collaborator this row would only repeat the one below it.
+                if (collaborators.size > 1) {
+                    SelectAllRow(picked.count { it.value }, collaborators.size, onPickAll)
+                }
                 collaborators.forEachIndexed { index, collaborator ->
-                    val onPicked = { isPicked: Boolean -> collaborator.isSelected = isPicked; picked[index].value = isPicked }
                     // Tapping anywhere on the row flips the current value, and the checkbox passes
                     // its new value to the same handler. A blank name shows the email instead.
-                    Row(Modifier.clickable { onPicked(!picked[index].value) }, verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(picked[index].value, onPicked)
+                    Row(Modifier.clickable { onPicked(index, !picked[index].value) }, verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(picked[index].value, { isPicked -> onPicked(index, isPicked) })
                         Text(collaborator.name.ifEmpty { collaborator.email })
                     }
                 }
@@ -98,6 +116,29 @@
         }
     })
     dialog.show()
+}
+
+/**
+ * The picker's row for everyone: its box shows whether all, some or none of the collaborators are picked, and its text
+ * how many. [onPickAll] gets true to pick everyone and false to clear everyone.
+ */
+@Composable
+private fun SelectAllRow(pickedCount: Int, total: Int, onPickAll: (Boolean) -> Unit) {
+    val state = selectAllState(pickedCount, total)
+    // Only a full selection is cleared by a tap. A partial one is completed first.
+    val onToggle = { onPickAll(state != ToggleableState.On) }
+    Row(Modifier.clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, onToggle)
+        // The platform's own string is already translated. The count follows it as plain digits.
+        Text("${stringResource(android.R.string.selectAll)} ($pickedCount/$total)")
+    }
+}
+
+/** The state of the box for everyone when [pickedCount] of [total] collaborators are picked. */
+internal fun selectAllState(pickedCount: Int, total: Int): ToggleableState = when (pickedCount) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 private fun ZPageListActivity.meetNow(invitees: List<SpaceCollaborator>, isCameFromHandoff: Boolean, senderDeviceId: String?) {
